The choice between ending a pull-to-refresh and ending a load-more is written out three times in PhonePictureBookFragment, and a first-page result without records empties the list twice. The rule should live in one place, with behaviour unchanged, so the result paths cannot drift apart.

Every response has to stop the matching indicator on mRefresh: finishRefresh when page is 1, finishLoadMore otherwise. showPictureBooks makes that choice inside the bean?.also block and again in the elvis branch for a null bean, and showPictureBooksError makes it a third time. The elvis branch is also hard to read, because an if/else used only for its side effects hangs off the end of a long block. Separately, the null-records branch calls books.clear() for page 1, although the top of the same block has already done so and nothing adds to books in between.

I put the choice in one private helper that reads page, and call it once at the start of each callback. In showPictureBooks this covers both the null and the non-null bean, so the elvis branch goes away and the block deals only with the list and the load-more state. I prefer this to passing a flag from each caller, since page already holds the answer and a flag would repeat the same comparison.

The order matters in showPictureBooksError. If page 2 fails, the present code lowers page to 1 and then calls finishLoadMore directly. A helper called after that decrement would see 1 and call finishRefresh, leaving the load-more indicator running. So the helper has to run first: it sees 2, calls finishLoadMore, and only then does page drop to 1. For a first-page failure, finishRefresh now precedes books.clear(), which is the order the success path already uses. This swap is probably harmless, as setBookAdapter still runs last.

For page 1 with null records, the present lines call finishRefresh, clear books twice and set the load-more state; the new ones do the same with a single clear. A null bean on page 3 gives finishLoadMore and leaves books alone in both versions. A test should pin down which finish method is called for a failure on page 2, and that page is 1 afterwards. The comment on null records needs rewording, because that branch no longer empties the list itself.

@@ -143,12 +143,10 @@
     // Example: page 1 with 12 records clears the list, adds 12 and keeps load-more on; page 2 with
     // 5 records appends them and turns load-more off.
     override fun showPictureBooks(bean: PadPictureBookListBean?) {
+        finishRefreshOrLoadMore()
         bean?.also {
             if (page == 1){
-                mRefresh.finishRefresh()
                 books.clear()
-            }else{
-                mRefresh.finishLoadMore()
             }
             if (bean.records != null){
                 books.addAll(bean.records)
@@ -160,29 +158,30 @@
                     mRefresh.setEnableLoadMore(true)
                 }
             }else{
-                // Null records mark the end of data; on page 1 the list is also emptied, so the
-                // empty view appears.
+                // Null records mark the end of data; on page 1 the list was already emptied above,
+                // so the empty view appears.
                 mRefresh.setNoMoreData(true)
                 mRefresh.setEnableLoadMore(true)
-                if (page == 1){
-                    books.clear()
-                }
-            }
-        } ?: if (page == 1) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+            }
+        }
         setBookAdapter()
     }
 
     // A first-page failure clears the list to show the empty view; a later-page failure keeps what
     // is loaded.
     override fun showPictureBooksError() {
+        finishRefreshOrLoadMore()
         if (page == 1){
             books.clear()
-            mRefresh.finishRefresh()
         }else{
             page--
-            mRefresh.finishLoadMore()
         }
         setBookAdapter()
+    }
+
+    // Reads page to tell which request has ended, so call it before page is changed.
+    private fun finishRefreshOrLoadMore() {
+        if (page == 1) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
     }
 
     // This uses mRefresh, so it must only be called after the view exists.
